UpgradeView can only take its preset from the layout attribute, once, while it is being constructed. A screen that learns the level later, or wants one view to move between presets, has to inflate another view or reach into its children.

Let code switch an existing view to another level with `setLevel(int)` and ask which one it shows with `getLevel()`. A level outside 1 to 6 should leave the view, and the reported level, as they were. If no preset has been shown yet, the reported level is 0. Layouts that set the attribute must look exactly as they do today.

The class comment states the limit plainly: an integer attribute picks one of six presets, it is read only during construction, and nothing changes it afterwards. The image view and the two text views are found through `findViewById` into local variables, and the `switch (lv)` that fills them follows directly in the same method. Once that method returns, the view keeps neither the references nor the number. So there is nothing a caller could use to move the view on, and no way to ask what it shows.

The need is easy to see for a view whose whole content depends on one number. An attribute suits a level known when the layout is written, but not one that arrives while the screen is open. The workarounds are poor: building a second view with a different attribute, or looking up `view_upgrade_title` and its neighbours from outside and copying the preset strings. The second ties the caller to the inner layout and duplicates what this class already knows.

The presets themselves are fine, so I want to reuse the switch rather than write a second one. I turn the three locals into fields and place the switch in its own private method, `showLevel`, which construction calls with the level it has read. `setLevel` calls the same method. There is then one place that maps a level to an image and two texts, and the two routes cannot drift apart. Inflation still happens once, before the lookups, which the existing comment about attachToRoot requires.

A shorter way would be to make the switch method public and call it from construction too. I avoid that because the class is not final: a subclass overriding `setLevel` would have its override run before its own fields are initialised. A thin public method over a private one costs a few lines and removes that trap. Another way would be to inflate again on each change, but with attachToRoot set to true that would add a second set of children to the same layout, so it is clearly wrong here.

Unknown levels need a decision. Today the default case just breaks, which at construction leaves whatever the layout file sets. At runtime the same inaction leaves the previous preset on screen, so the old comment would no longer be accurate and has to say so. I considered bringing back the layout file's own content, but that means remembering a background and two texts for a case that is probably a caller's mistake. Throwing would be out of step with how the class treats such a value now. Leaving the view alone is the natural extension of the present behaviour.

The reported level must agree with the screen. If I stored the number before the switch, `setLevel(9)` would make `getLevel()` answer 9 while the view still shows something else. So the default case returns early and the assignment to `mLevel` comes after the switch, reached only when a preset was applied. A view built with an unknown level never reaches it, and the field keeps its initial 0, which is not a valid level and so can safely mean that no preset has been shown.

Take a view built at level 6. Both now and afterwards its title reads 业绩奖励5% and its subtitle 上市后股权激励. At present it stays that way for life. With the new methods `getLevel()` gives 6, `setLevel(3)` puts up the free icon with its two strings and the answer becomes 3, and a following `setLevel(9)` leaves both the free preset and the 3 in place. A view built at level 9 keeps the layout file's content, as it does today, and reports 0 until a valid level is set.

Switching leaves no residue, because each case sets the image background and both texts, as the comment above the switch says. Setting the same level twice simply applies the same values again, so I add no shortcut for it. The chosen level is not kept in saved instance state: a recreated view starts from its attribute again, and the screen that set the level has to set it once more. That seems right while the owner of the level is the screen.

A test should build the view at a known level and check the texts and `getLevel()`, switch to another valid level and check both again, then pass 0 and 7, the values just outside the range, and confirm that nothing moves. It should also build one with an unknown level, expect 0, and then confirm that a valid `setLevel` still works on it.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a fixed layout of one image and two text lines, then fills them from
- * an integer attribute that picks one of six presets. The level is read only once, during
- * construction, and nothing changes it afterwards.
+ * an integer attribute that picks one of six presets. The attribute is read only once, during
+ * construction. Code can switch to another preset afterwards through setLevel.
  */
 package com.seltero.app.ownView;
 
@@ -16,6 +16,12 @@
 import com.seltero.app.R;
 
 public class UpgradeView extends RelativeLayout{
+
+    private ImageView mImageView;
+    private TextView mTextView1;
+    private TextView mTextView2;
+    // The level whose preset is on screen, or 0 as long as no preset has been shown.
+    private int mLevel;
 
     public UpgradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +42,31 @@
         // Passing true for attachToRoot adds the inflated children to this layout. The
         // findViewById calls below depend on this and must come after inflation.
         LayoutInflater.from(context).inflate(R.layout.view_upgrade, this, true);
-        ImageView mImageView = (ImageView) findViewById(R.id.view_upgrade_img);
-        TextView mTextView1 = (TextView) findViewById(R.id.view_upgrade_title);
-        TextView mTextView2 = (TextView) findViewById(R.id.view_upgrade_subtitle);
+        mImageView = (ImageView) findViewById(R.id.view_upgrade_img);
+        mTextView1 = (TextView) findViewById(R.id.view_upgrade_title);
+        mTextView2 = (TextView) findViewById(R.id.view_upgrade_subtitle);
+        showLevel(lv);
+    }
+
+    /**
+     * Switches the view to the preset of another level. Like any change to a view, this belongs on
+     * the main thread. A level that has no preset changes nothing.
+     *
+     * @param level the level to show, from 1 to 6
+     */
+    public void setLevel(int level){
+        showLevel(level);
+    }
+
+    /**
+     * @return the level whose preset is on screen, or 0 if no preset has been shown yet
+     */
+    public int getLevel(){
+        return mLevel;
+    }
+
+    // Kept private so that construction never runs a method that a subclass can override.
+    private void showLevel(int lv){
         // Each case sets the image as a background rather than as the image source, and sets both
         // texts. For example, lv 3 picks the free icon and its two strings.
         switch (lv) {
@@ -72,10 +100,13 @@
                 mTextView1.setText("业绩奖励5%");
                 mTextView2.setText("上市后股权激励");
                 break;
-            // Levels other than 1 to 6 keep whatever the layout file sets.
+            // Levels other than 1 to 6 keep whatever the view shows already. During construction
+            // that is the content of the layout file, later it can be an earlier preset.
             default:
-                break;
+                return;
         }
+        // Reached only when a preset was applied, so mLevel always matches the screen.
+        mLevel = lv;
     }
 
 }
